The paper ticket header refreshes every time the payload result, order item payloads or notifications change. Nothing lets the screen hold those refreshes back for a moment, for example while a shared element transition runs over the header, so the header can be rebuilt in the middle of the animation. The presenter should let its view pause header refreshes and resume them later. On resume it should catch up once with the latest values rather than replay every change it skipped. Behaviour when nothing is paused must stay exactly as it is today.

Today, header refreshes come in through the static updatePayloadColumns. The header observer first cancels the children of job and then calls this method. The method immediately launches a coroutine in the lazily built scope, and that coroutine becomes a child of job. So each new combination of payload result, order item payloads and notifications starts a refresh at once. The only way to stop refreshes is the cancellation in the observer and in onDestroyView, and both only clear what is already running. Nothing in the presenter can defer a refresh that has not started yet.

The need is plain from bindViews. It already receives sharedTransitionViews, so the screen takes part in shared element transitions, but the header path does not take that into account. If a notification or order item payload arrives mid-transition, the header gets rebuilt under the animation. I want the view to be able to say "hold header refreshes" and later "go ahead". When it resumes, the header should reach the same state it would have reached without the pause.

The key decision is what to do with refreshes that arrive while paused. Queuing them all would be wrong. The observer cancels older refreshes before each new one, so only the latest values ever count. I therefore keep just the most recent arguments that updatePayloadColumns received, plus a flag saying that a refresh was held back. On resume, if that flag is set, I call updatePayloadColumns once with the stored values. That launches exactly as an unpaused call would.

Recording the values happens on every call, paused or not. Pausing can then also cancel a refresh that is still running, since the pause exists to keep the header still. After a cancellation I must not lose that refresh's values. So pausing cancels job's children through the same CollectionUtilsKt.cancelAllChildren call the file already uses, and it marks a refresh as pending whenever any values have been recorded. The running refresh may in fact have finished before the pause. In that case the replay on resume rebuilds the header from the same values it already shows, which is harmless. That is simpler and safer than trying to tell whether a child of job was still active. Because only the children are cancelled, job itself stays usable, as the existing comment on job already relies on.

I considered pausing by cancelling the header collection itself and restarting it on resume. But onDataLoaded hands that collection to ExtensionKt.launchWhenStarted, and the presenter keeps no handle to it. Restarting would also mean building a fresh combine chain on every resume. Gating inside updatePayloadColumns touches only the header path and leaves the column and snackbar collections alone. Those collections are not the problem.

The new state is kept in private instance fields: the paused flag, the pending flag, a flag saying whether any values were recorded, and the three last arguments. They are private because nothing outside needs them. The static updatePayloadColumns can still reach them through its presenter argument. The public entry points are a setter for pausing and a getter to ask whether refreshes are paused. The view will call these by name. The setter does nothing when the state does not change, so pausing twice does not cancel or mark anything twice.

Threading needs no extra machinery. The header observer is collected via launchWhenStarted on the view lifecycle owner, so updatePayloadColumns probably runs on the main thread. A view calling the setter would also be on the main thread. I document the main-thread requirement on the paused flag and the setter instead of adding synchronization.

onDestroyView needs a change too. It already cancels job's children so a later view can launch again. If the pause state and recorded values survived, a new view could start paused forever, or resume with values from the old view. So onDestroyView also clears the paused and pending flags, the recorded-values flag and the three stored arguments. The next view's header observer collects state flows and will deliver current values on its own, so nothing from the old view should be replayed.

The file's opening comment says the SupervisorJob's children are cancelled by the header observer and onDestroyView. That becomes incomplete once pausing also cancels them, so I correct it and mention that the view can pause header refreshes. The javadoc of updatePayloadColumns says every call launches a coroutine, which is no longer true while paused, so I reword it. The comment in onDestroyView stays accurate.

Take an example with nothing paused. The observer delivers payload P with order item list O and notification list N. Today one coroutine is launched for them. With the new lines the values are recorded and the same single coroutine is launched, because the pause check fails. Now pause, and let the observer deliver three combinations, A, then B, then C. Today that gives three launches, each cancelling the previous. With the new lines it gives zero launches while paused. Then resuming gives exactly one launch, carrying C's payload, order item payloads and notifications in the same parameter order the observer used.

The order of parameters matters in the replay. updatePayloadColumns takes order item payloads before notifications. Its lambda then passes notifications before order item payloads to refreshPayloadHeaderContinuation. I store the arguments under the names of updatePayloadColumns' own parameters and replay them through updatePayloadColumns. That keeps the existing swap inside the lambda working exactly as it does now, with no second place that has to know about it.

A test should pin down several things. Unpaused calls still launch once per call. Several calls while paused launch nothing, and resuming launches one refresh with the last values. Resuming with nothing held back launches nothing. Pausing after a refresh has started cancels it and leads to a replay on resume. After onDestroyView the presenter reports itself unpaused and a resume replays nothing. The existing callers compile unchanged: the observer's call to updatePayloadColumns and its cancelAllChildren on job, and the Kotlin call of the same static method.

@@ -5,8 +5,10 @@
  * repository's selection to manage a signature-reminder snackbar, and one merges the payload
  * result with order item payloads and notifications to refresh the header. Header refreshes run in
  * a scope built from the view lifecycle plus this presenter's SupervisorJob, whose children are
- * cancelled by the header observer and onDestroyView. The view must be a TelnoRioFragment, and the
- * snackbar path also needs it to be a CustomerTelnoRioFragment.
+ * cancelled by the header observer, by pausing header refreshes and by onDestroyView. The view can
+ * pause header refreshes; while paused only the latest header values are kept, and resuming runs
+ * one refresh with them. The view must be a TelnoRioFragment, and the snackbar path also needs it
+ * to be a CustomerTelnoRioFragment.
  */
 package app.telnorio.flow;
 
@@ -82,6 +84,25 @@
      */
     public final kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
 
+    /**
+     * Whether header refreshes are held back. While true, updatePayloadColumns only records the
+     * values it is given. Read and written on the main thread only.
+     */
+    private boolean headerRefreshPaused = false;
+
+    // Set when a header refresh was held back or cancelled by a pause and has to run on resume
+    private boolean headerRefreshPending = false;
+
+    // Whether updatePayloadColumns has recorded any values since the view was bound
+    private boolean hasHeaderValues = false;
+
+    // The latest values handed to updatePayloadColumns, replayed when a paused refresh resumes
+    private TicketData lastSelectedPayload;
+
+    private List lastOrderItemPayloads;
+
+    private List lastPayloadNotifications;
+
     // Scope bound to the view lifecycle, extended with this presenter's job
     public final kotlin.Lazy scope = LazyKt.lazy(new Function0() {
         @Override
@@ -228,18 +249,61 @@
     }
 
     /**
-     * Called from PayloadHeaderObserver. Each call launches a new coroutine in the lazy scope,
-     * creating the scope on first use, and that coroutine becomes a child of job, so the
-     * observer's earlier cancelAllChildren stops older refreshes.
+     * Called from PayloadHeaderObserver. Every call records its values. Unless header refreshes
+     * are paused, it then launches a new coroutine in the lazy scope, creating the scope on first
+     * use, and that coroutine becomes a child of job, so the observer's earlier cancelAllChildren
+     * stops older refreshes. While paused nothing is launched; the latest values run once when
+     * refreshes resume.
      */
     public static final void updatePayloadColumns(
             final TelnoRioPresenter telnoRioPresenter,
             final TicketData selectedPayload,
             final List orderItemPayloads,
             final List payloadNotifications) {
+        telnoRioPresenter.lastSelectedPayload = selectedPayload;
+        telnoRioPresenter.lastOrderItemPayloads = orderItemPayloads;
+        telnoRioPresenter.lastPayloadNotifications = payloadNotifications;
+        telnoRioPresenter.hasHeaderValues = true;
+        if (telnoRioPresenter.headerRefreshPaused) {
+            // Only the latest values matter, so a refresh held back here is replaced by any later
+            // one and runs once on resume.
+            telnoRioPresenter.headerRefreshPending = true;
+            return;
+        }
         // The lambda passes notifications before order item payloads, the reverse of this method's
         // parameter order.
         kotlinx.coroutines.BuildersKt.launch((CoroutineScope) telnoRioPresenter.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RefreshPayloadHeaderContinuationKt.refreshPayloadHeaderContinuation(telnoRioPresenter, selectedPayload, payloadNotifications, orderItemPayloads, continuation));
+    }
+
+    /**
+     * Holds back header refreshes while paused is true, for example while a shared element
+     * transition runs over the header. Pausing cancels any refresh still running; since only its
+     * children are cancelled, job stays usable. Resuming runs a single refresh with the latest
+     * values handed to updatePayloadColumns if one was held back or cancelled, and otherwise does
+     * nothing. Calling it with the current state does nothing. Must be called on the main thread.
+     */
+    public void setHeaderRefreshPaused(final boolean paused) {
+        if (paused == headerRefreshPaused) {
+            return;
+        }
+        headerRefreshPaused = paused;
+        if (paused) {
+            // A refresh cut short here is replayed on resume with the latest values; replaying one
+            // that had already finished only rebuilds the same header.
+            CollectionUtilsKt.cancelAllChildren(job, null, 1, null);
+            headerRefreshPending = hasHeaderValues;
+        }
+        else if (headerRefreshPending) {
+            headerRefreshPending = false;
+            updatePayloadColumns(this, lastSelectedPayload, lastOrderItemPayloads, lastPayloadNotifications);
+        }
+    }
+
+    /**
+     * Whether header refreshes are currently held back.
+     */
+    public boolean isHeaderRefreshPaused() {
+        return headerRefreshPaused;
     }
 
     @Override
@@ -247,5 +311,13 @@
         // Only job's children are cancelled, so the presenter can launch again if a view is bound
         // later.
         CollectionUtilsKt.cancelAllChildren(job, null, 1, null);
+        // The next view starts unpaused, and its header observer delivers fresh values, so nothing
+        // recorded for this view is replayed.
+        headerRefreshPaused = false;
+        headerRefreshPending = false;
+        hasHeaderValues = false;
+        lastSelectedPayload = null;
+        lastOrderItemPayloads = null;
+        lastPayloadNotifications = null;
     }
 }
